The image group picker only accepts its groups once its view has been built. Handing them over earlier crashes, and if the view is later rebuilt on the same fragment, the list comes back empty until the host supplies the groups again. Groups given at any point in the fragment's life should appear as soon as the view is ready, so that hosts need not time the call.

setImageGroups opens with groups.clear(), and its own comment admits the condition: it must run after onActivityCreated, because groups and imageAdapter are only created in setupViews. Before that both fields are null, so an early call ends in a NullPointerException. The same arrangement has a quieter effect. setupViews belongs to view creation, so when the view is built a second time on the same fragment instance it makes a fresh groups list, and nothing in the fields remembers what the host supplied before.

The host is PickPictureActivity, which creates the fragment itself and later calls groupFragment.setImageGroups(folderFiles). Attaching a fragment is probably done through a transaction that does not complete immediately, so the activity cannot easily tell whether onActivityCreated has already happened. The fragment does know, which makes it the right place to absorb the difference rather than leaving an ordering rule in a comment.

I want to keep the last map the host gave in a field, imageGroups. setImageGroups stores it first and returns if imageAdapter is still null; otherwise it goes on to groups.clear() as it does now. At its end, setupViews passes a stored map back through setImageGroups. The alternative is to create groups together with the fragment and let every adapter read that one list. That also works, but each notification of the adapter would then need its own check for an adapter that does not exist yet. Replaying the map keeps one way of filling rows and one check. The price is that the fragment holds a reference to the host's map, not a copy, so a rebuilt view reflects whatever the map contains at that moment. For a picker I find that acceptable, and the comment on the field should say so.

Take a map {a=[f1,f2], b=[f3]} passed before the view exists. Today groups is null and the call throws at groups.clear(). With the new lines the map is stored, the call returns, and setupViews hands the same map over once the adapter is there, so it takes the ordinary filling path. If the view is then rebuilt, today the new list starts with no rows, whereas the stored map now fills it again. An early call with null leaves imageGroups null, and setupViews skips the replay. A null passed once the adapter exists still clears groups and reaches the isMapEmpty check, and it also forgets the earlier map, so old rows do not return on a rebuild.

A call between two views is covered as well: imageAdapter still points at the old adapter, the map is stored, and the next setupViews uses it. Tests should pin down an early call followed by view creation, a rebuild without a second call, and a later map replacing an earlier one before the view exists. The class comment describes filling as something that follows onActivityCreated, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows local images grouped by key, with an extra first entry that holds every image, and reports
  * the choice to the host activity. onAttach casts the activity to the listener interface.
- * onActivityCreated builds the list view and the adapter. setImageGroups then fills the shared
- * groups list that the adapter reads. Picking a row calls onImageGroupSelected and then
- * onSelectionFinished, while tapping the rl_empty layout only calls onSelectionFinished.
+ * onActivityCreated builds the list view and the adapter. setImageGroups fills the shared groups
+ * list that the adapter reads, at once or as soon as the view is built. Picking a row calls
+ * onImageGroupSelected and then onSelectionFinished, while tapping the rl_empty layout only calls
+ * onSelectionFinished.
  */
 package com.fenrebex.personneltreasure.fragment;
 
@@ -38,6 +39,11 @@
 	private ListView groupListView;
 	private List<Map<String, Object>> groups;
 	private ImageGroupAdapter imageAdapter;
+	/**
+	 * The map last given to setImageGroups, not a copy. setupViews fills the list from it, so it
+	 * may be set before the view exists and outlives a rebuilt view.
+	 */
+	private Map<String, List<File>> imageGroups = null;
 
 	protected void setupViews() {
 		findViewById(R.id.rl_title_bar).setBackgroundColor(AppHelper.getAppContext().getResources().getColor(R.color.group_title_color));
@@ -67,14 +73,22 @@
 				}
 			}
 		});
+		// Covers groups that were set before this view was built or while an earlier one was shown.
+		if (imageGroups != null) {
+			setImageGroups(imageGroups);
+		}
 	}
 
 	/**
 	 * 用本地图片更新数据
 	 */
 	public void setImageGroups(Map<String, List<File>> imageMap) {
-		// Must run after onActivityCreated, because groups and imageAdapter are created in
-		// setupViews.
+		imageGroups = imageMap;
+		// groups and imageAdapter are created in setupViews, which calls this method again with the
+		// stored map once they exist.
+		if (imageAdapter == null) {
+			return;
+		}
 		groups.clear();
 		// A map that isMapEmpty rejects leaves no rows at all, not even the all-photos row.
 		if (isMapEmpty(imageMap)) {
